When the host activity is recreated, for example after a rotation or after the process is killed in the background, the search panel starts from scratch. The text the user was typing and the cursor position are lost, and the open overlay comes back closed. A guide the user already saw or dismissed can be offered again, and the one-time startup messages are sent a second time.

The panel should be able to write this state into the activity's saved-instance bundle and read it back. After recreation it should reopen with the same text and cursor, and it should not repeat the guide or the startup messages.

The panel's whole lifetime is held in fields of one object. `currentText` holds what is in the box. `guideState` and `startupState` remember the one-time guide and the startup messages. Whether the overlay is open depends only on `created` and the visibility of `mContentView`. None of this leaves the object. When the activity is destroyed, the host calls `onDestroy` and builds a new panel with `new SearchPanel(this, searchContainer, searchListener)`. The new panel starts with `guideState` at -1, `startupState` at 0, an empty `currentText`, and a hidden container. The typed query disappears. `scheduleStartupMessages` will send codes 257 and 256 again, and `maybeShowGuide` asks the host again whether to show the guide.

The code already hints that keeping text across creation was intended. In `create`, text that exists before creation is put back into the box with the cursor at its end. Nothing can set `currentText` before create, though, so that path has no source. The panel needs a real save and restore pair that the host calls from its saved-instance callbacks.

I plan to add two public methods. One writes a few primitive values into a `Bundle`. The other reads them back. I keep the values simple: whether the panel was showing, whether the guide is already settled (`guideState == 1`), whether the startup messages went out (`startupState != 0`), and, only when showing, the text and the cursor from `getSelectionStart`. The keys are new string constants, so they change no existing stored format. I also considered saving `inputMode` and `searchType`. The multi-line mode follows from the text itself, because setting the text runs the single-line watcher, which recomputes the alpha. The search type is chosen again from the query in `startSearch`. Saving either value would only duplicate state that the existing code already rebuilds.

The harder part is reopening. I cannot just put the text into the box and make the container visible. `show` does the real work: it creates the views, resumes the controller, plays the animation, and its listener then runs `startSearch`. `show` also empties the box on the hidden path. So restore calls `show` with the saved text as the query. `startSearch` then takes the type 2 path with a non-null `pendingQuery`, switches the controller state, puts the text into the box, and sets the cursor at the end. An empty saved text becomes a null query, which is the same path as opening the panel with nothing typed.

One trap is a panel that is already showing when restore runs. In that case `show` does not restart the search. Its else branch calls `recognizeNow`, which passes `pendingQuery` to `GBHWHelper.addTraceFromString` and treats the text as a stroke trace. Restoring typed text through that path would be wrong. When `isShown()` is already true, restore sets the text and cursor directly on `inputEdit` and does not call `show`.

To restore the cursor, the saved position has to survive until `startSearch` finishes, because the show animation sits in between. I keep it in a new field, `restoredSelection`, which is -1 when unused. `startSearch` applies it in case 2, right after its own `setSelection(currentText.length())`, if it is in the range 0 to the text length. After the switch it always resets the field to -1, so case 3 or any later search cannot pick up an old value. `hide` also resets it. Otherwise a panel closed before its show animation ended could still carry the position into the next, unrelated opening.

Saving "showing" correctly needs one more piece of state. `isShown()` is `created && mContentView.isShown()`, and during a hide animation the container stays visible until the end listener sets it to GONE. A save during those few hundred milliseconds would record a panel the user has just closed as open. I add a `hiding` flag. `hide` and `animateOut` set it, and the not-shown branch of `show` clears it. I place the clear inside that branch on purpose. If `show` is called while a hide is still playing, it goes down the `recognizeNow` branch and the panel still ends up GONE, so the flag should stay true. The saved value is `!destroyed && isShown() && !hiding`. The `destroyed` check is needed because `onDestroy` sets `mContentView` to null while `created` stays true, so `isShown()` would fail after teardown.

On the restore side, the two one-time flags are applied before the shown check, so they hold even when the panel was closed. A saved guide flag sets `guideState` to 1, which is the value `maybeShowGuide` treats as "do nothing". A false flag leaves -1, so the host is asked again, as today. A saved startup flag sets `startupState` to 1, so `scheduleStartupMessages` skips its two delayed sends. A null bundle, a bundle without the panel's keys, or a destroyed panel makes restore return false and change nothing. A hosting activity that never saved anything therefore behaves exactly as it does now.

One example is a panel showing "abc" with the cursor after "a". Today, recreation gives a hidden panel with an empty `currentText`, and the query is gone. With the change, the bundle holds shown true, text "abc" and selection 1. Restore calls `show("abc", null)`. When the animation ends, `startSearch` picks type 2 because "abc" does not end in "[-1,-1]". It sets the text, moves the cursor to 3, and then to the restored 1. The return value is true.

Another example is a panel that was closed with the guide already dismissed, so `guideState` is 1 and `startupState` is 1. Saving writes shown false and no text. Restore sets both fields to 1 and returns false, so the new panel opens later exactly as the old one would have, with no guide and no repeated startup messages.

A guide that is on screen at save time is not rebuilt. Adding it already set `guideState` to 1, so it stays settled, and the host's `dismiss` is not called for it after recreation. I accept that, because the guide points at list rows that only exist after a new search. The result list is not saved either. The new search fills it asynchronously, and a saved scroll position would apply to rows that are not there yet.

Some comments become false and need fixing. `guideState` can now also be set to 1 by restore. `scheduleStartupMessages` no longer sends "only on the first call" if restore says the messages were already sent. The cursor note in `startSearch` case 2 needs the exception. The class header gets a sentence about saving state. The host activity will probably need to call the two methods from its instance-state callbacks, and that wiring is outside this class.

Tests should check the following. Saving while the hide animation runs records not shown. A save after `onDestroy` does not throw. A restored cursor beyond the text length falls back to the end. Restoring into an already showing panel never reaches the recognizer. An empty bundle returns false and leaves all fields unchanged.

@@ -4,8 +4,9 @@
  * plays the reverse. Typing runs through two text watchers that switch the input box between a
  * single-line mode, where the chrome fades as the text grows, and a multi-line mode that hides the
  * result list. Work from other threads comes back through mHandler, and searches go through one
- * SearchManager to which providers are added. onDestroy releases everything, and handler messages
- * that arrive later are dropped.
+ * SearchManager to which providers are added. saveState and restoreState carry the typed text,
+ * cursor, visibility and one-time flags across a recreation of the host activity. onDestroy
+ * releases everything, and handler messages that arrive later are dropped.
  */
 package com.oblaren.gfc.WGSearchGAO;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -131,6 +133,15 @@
     
     private SearchManager searchManager;
     private final int SLOT_COUNT = 23;
+
+    /**
+     * Bundle keys written by saveState and read by restoreState.
+     */
+    private static final String STATE_SHOWN = "wgsearch_panel.shown";
+    private static final String STATE_TEXT = "wgsearch_panel.text";
+    private static final String STATE_SELECTION = "wgsearch_panel.selection";
+    private static final String STATE_GUIDE_DONE = "wgsearch_panel.guide_done";
+    private static final String STATE_STARTUP_SENT = "wgsearch_panel.startup_sent";
     
     /**
      * Message codes that scheduleInputToggle sends through mHandler and PanelHandler handles.
@@ -170,13 +181,24 @@
     private int[] locationBuf = new int[2];
     /**
      * Starts at -1 until maybeShowGuide first checks the host. It becomes 1 if the host is already
-     * showing, or once a guide is added or removed; otherwise it is 0.
+     * showing, once a guide is added or removed, or when restoreState finds the guide was settled
+     * before; otherwise it is 0.
      */
     private int guideState = -1;
     /**
-     * Lets scheduleStartupMessages send its messages only once.
+     * Lets scheduleStartupMessages send its messages only once; restoreState sets it when they
+     * were already sent before the host was recreated.
      */
     private int startupState = 0;
+    /**
+     * Set by hide and animateOut and cleared when show makes the panel visible, so saveState does
+     * not record a panel that is still fading out as shown.
+     */
+    private boolean hiding = false;
+    /**
+     * Cursor position from restoreState, applied by the next startSearch; -1 when there is none.
+     */
+    private int restoredSelection = -1;
     
     public SearchPanel(Activity activity, ViewGroup contentView, SearchHost callback) {
         // Only stores references and creates the SearchManager; views and the input engine are
@@ -432,6 +454,7 @@
         // Stored before either branch, because both recognizeNow and startSearch read it.
         pendingQuery = query;
         if (!isShown()) {
+            hiding = false;
             inputEdit.setText("");
             imHandler.resume();
             clearButton.setVisibility(View.VISIBLE);
@@ -531,7 +554,7 @@
                 // With no query, the engine resolves a name and the box's own IME is used; with a
                 // query, the controller switches state and the soft input controller is used.
                 // Either way, the query or empty text goes into the box with the cursor at its
-                // end.
+                // end, unless restoreState left a cursor position that fits the text.
                 if (pendingQuery == null) {
                     engine.resolveName("0x1002");
                     inputEdit.setSuppressIme(true);
@@ -545,6 +568,9 @@
                 recognitionPending = false;
                 inputEdit.setText(currentText);
                 inputEdit.setSelection(currentText.length());
+                if (restoredSelection >= 0 && restoredSelection <= currentText.length()) {
+                    inputEdit.setSelection(restoredSelection);
+                }
                 new Thread(new ClearTracesTask(this)).start();
                 break;
             case 3:
@@ -555,6 +581,8 @@
                 new Thread(new RecognizeTextTask(this)).start();
                 break;
         }
+        // A restored cursor applies to one search only.
+        restoredSelection = -1;
     }
 
     public void recognizeNow() {
@@ -635,6 +663,7 @@
         // its end; input is stopped right away rather than when the animation ends.
         Animation hideAnim = AnimationUtils.loadAnimation(activity, R.anim.wgsearch_gao_localsearch_view_wrap_hide_anim);
         hideAnim.setDuration(800);
+        hiding = true;
         mContentView.startAnimation(hideAnim);
         hideAnim.setAnimationListener(new ViewHideListener(this));
         stopRecognition();
@@ -668,7 +697,7 @@
 
     public void scheduleStartupMessages() {
         // Sends code 257 after 1.2 s and code 256 after 2.5 s through mHandler, only on the first
-        // call.
+        // call, and not at all when restoreState found they were sent before.
         if (startupState == 0) {
             mHandler.sendEmptyMessageDelayed(257, 1200);
             mHandler.sendEmptyMessageDelayed(256, 2500);
@@ -709,6 +738,8 @@
             hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.wgsearch_gao_localsearch_view_wrap_hide_anim);
             hideAnimation.setAnimationListener(new HideAnimationListener(this));
         }
+        hiding = true;
+        restoredSelection = -1;
         if (anchorView != null)
             anchorView.setVisibility(View.VISIBLE);
         mContentView.startAnimation(hideAnimation);
@@ -777,6 +808,65 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Writes the panel's state into the host's saved-instance bundle: whether it is showing,
+     * whether the guide is settled and whether the startup messages were sent, plus the typed
+     * text and cursor when it is showing. A panel that is fading out or destroyed counts as not
+     * showing. A null bundle is ignored.
+     */
+    public void saveState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean shown = !destroyed && isShown() && !hiding;
+        state.putBoolean(STATE_SHOWN, shown);
+        state.putBoolean(STATE_GUIDE_DONE, guideState == 1);
+        state.putBoolean(STATE_STARTUP_SENT, startupState != 0);
+        if (shown) {
+            state.putString(STATE_TEXT, currentText == null ? "" : currentText);
+            state.putInt(STATE_SELECTION, inputEdit.getSelectionStart());
+        }
+    }
+
+    /**
+     * Reads what saveState wrote. The guide and startup flags are applied at once, so a guide
+     * already added or dismissed is not offered again and the startup messages are not sent
+     * twice. If the panel was showing, it is shown again with the saved text as its query and the
+     * saved cursor, and true is returned. A null bundle, one without panel state, or a destroyed
+     * panel changes nothing and returns false.
+     */
+    public boolean restoreState(Bundle state) {
+        if (destroyed || state == null || !state.containsKey(STATE_SHOWN)) {
+            return false;
+        }
+        if (state.getBoolean(STATE_GUIDE_DONE, false)) {
+            guideState = 1;
+        }
+        if (state.getBoolean(STATE_STARTUP_SENT, false)) {
+            startupState = 1;
+        }
+        if (!state.getBoolean(STATE_SHOWN, false)) {
+            return false;
+        }
+        String text = state.getString(STATE_TEXT);
+        restoredSelection = state.getInt(STATE_SELECTION, -1);
+        if (isShown()) {
+            // Showing again would hand the text to the recognizer as a trace, so the box is set
+            // directly instead.
+            String current = text == null ? "" : text;
+            inputEdit.setText(current);
+            if (restoredSelection >= 0 && restoredSelection <= current.length()) {
+                inputEdit.setSelection(restoredSelection);
+            } else {
+                inputEdit.setSelection(current.length());
+            }
+            restoredSelection = -1;
+        } else {
+            show(text == null || text.length() == 0 ? null : text, null);
+        }
+        return true;
     }
 
     public void onDestroy() {
